The ID type row is awkward to maintain. The picker's preselected entry relies on a hand-kept table of positions that must match the order of the list, and setIdType chooses its label through a mutable variable that every branch overwrites. Please make both lookups clearer, so that reordering the list cannot preselect the wrong entry. Labels and preselection must stay as they are today.

When the left area is tapped, the listener builds listCardBeans and then works out selectIndex separately. It starts a var at 0 and assigns it from a when statement that maps 1, 2, 3, 4, 35 and 99 to positions 0 to 5. Those positions are facts about the list, yet they are written out a second time, and the comment above the list has to say that its order matches the mapping below. If somebody moves or inserts an entry and forgets the table, the picker opens on the wrong row and nothing fails at compile time.

In setIdType the awkwardness is smaller. The variable id starts as R.string.order_id_type_shengfen, but the if chain ends in an else, so every path assigns it again and the starting value is never used. The same comparison on this.idType is also spelled out five times. A reader has to check all the branches to be sure that the initial value does not matter.

For the picker I could keep the table and turn it into a when expression, but that would only tidy the syntax and leave the order stated twice. Since the list is already there, I prefer to search it with indexOfFirst for the bean whose id equals idType. With that, the comment about matching order is no longer true, so I reword it too. For the label there is no list to consult in setIdType, so a when expression assigned to a val fits well: the compiler demands an else, and each code sits beside its string resource.

The case that needs care is a code that the list does not contain. setIdType stores whatever it is given, so 7 is possible. Today no when branch matches 7 and selectIndex stays 0. indexOfFirst returns -1 for it, which I must not pass on to SingleTextPickerView, so coerceAtLeast(0) turns it into 0 and the first entry is still preselected. For 35 the present table gives 4, and the search gives 4 as well, because the existing comment says the list follows the same order as the table. On the label side, 35 still selects order_id_type_taibaozheng, while 7 and 99 both still fall to order_id_type_other.

I leave setIdType's signature and the assignment to this.idType alone, and the label is still written to mTitle from id, so callers should notice nothing. A test should pin the preselected position for all six codes and for one unknown code such as 7, where the expected position is 0. It should also check the label after setIdType for each code, including that 99 and 7 share the same one. The unknown code matters most, because dropping the clamp would break only that case.

@@ -122,7 +122,7 @@
             perferenceTitleArrow.visibility = View.VISIBLE
             lineIdType.visibility = View.VISIBLE
             llLeft.setOnClickListener {
-                // The list is rebuilt on every tap, in the same order as the index mapping below.
+                // The list is rebuilt on every tap, and its order alone decides the positions.
                 val listCardBeans: ArrayList<SingleTextPickerView.CardBean> = ArrayList()
                 listCardBeans.add(
                     SingleTextPickerView.CardBean(
@@ -161,17 +161,11 @@
                     )
                 )//其它
 
-                // Turns the stored code into a list position, for example 35 gives 4; a code
-                // outside the six leaves 0, so the first entry is preselected.
-                var selectIndex = 0 //默认身份证
-                when (idType) {
-                    1 -> selectIndex = 0
-                    2 -> selectIndex = 1
-                    3 -> selectIndex = 2
-                    4 -> selectIndex = 3
-                    35 -> selectIndex = 4
-                    99 -> selectIndex = 5
-                }
+                // Looks up the stored code's position in the list, for example 35 gives 4; a code
+                // that is not in the list gives -1, raised to 0 so the first entry is preselected.
+                val selectIndex = listCardBeans
+                    .indexOfFirst { bean -> bean.id == idType }
+                    .coerceAtLeast(0) //默认身份证
                 val singleTextPickerView = SingleTextPickerView(
                     getContext(),getContext().getString(R.string.order_check_id_card),
                     listCardBeans, selectIndex
@@ -326,19 +320,13 @@
         // Codes outside the five listed, for example 7, show the "other" label, but idType keeps
         // 7, and the picker would then preselect the first entry.
         this.idType = idType
-        var id = R.string.order_id_type_shengfen
-        if (this.idType == 1) {
-            id = R.string.order_id_type_shengfen
-        } else if (this.idType == 2) {
-            id = R.string.order_id_type_huzha
-        } else if (this.idType == 3) {
-            id = R.string.order_id_type_junguanzheng
-        } else if (this.idType == 4) {
-            id = R.string.order_id_type_gangaotai
-        } else if (this.idType == 35) {
-            id = R.string.order_id_type_taibaozheng
-        } else {
-            id = R.string.order_id_type_other
+        val id = when (idType) {
+            1 -> R.string.order_id_type_shengfen
+            2 -> R.string.order_id_type_huzha
+            3 -> R.string.order_id_type_junguanzheng
+            4 -> R.string.order_id_type_gangaotai
+            35 -> R.string.order_id_type_taibaozheng
+            else -> R.string.order_id_type_other
         }
         mTitle?.text = context.getString(id)
 
